A fragment can only ask for its permissions on the spot. `checkPermiss` starts the request the moment it is called, even when the fragment is hidden or not yet resumed, so the system dialog can appear over a different screen and the user cannot tell what it is for. Let a fragment ask for the same check to happen once it is actually on screen, straight away if it already is. A waiting check should run only once and should survive the fragment being recreated. Existing calls to `checkPermiss` must keep requesting immediately.

`checkPermiss` looks at one thing before it acts, the API level. From `Build.VERSION_CODES.M` up to but not including `TIRAMISU` it registers the fragment as listener and calls `requestMultiPermissions(mActivity)`; from `TIRAMISU` on it does the same through the Android 13 pair. Nothing in it asks whether the user can see the fragment. A fragment that sits hidden behind another one, or that is still being created, raises the dialog just as readily as the one in front.

That matters because a permission dialog only makes sense next to the feature that needs it. It also affects the listener. Both branches register `this` on the instance returned by `PermissionUtils.getInstance()`, which probably keeps one listener per path, so a hidden fragment asking early could take that place from the fragment the user is really looking at. Waiting until the fragment is on screen makes both problems less likely.

I do not want to change when `checkPermiss` itself fires. `HealthFragment` and `MineFragment` override both `openPermission` and `openPermissionAndroid13`, and whatever starts their checks today probably relies on the request beginning inside the call. So the waiting behaviour becomes a second entry point, `checkPermissWhenVisible`, which ends up in the very same `checkPermiss`. The API level choice stays in one place and the results arrive through the same hooks.

The alternative is to leave this to subclasses: each could override `onHiddenChanged` and `onResume` and keep its own flag. That is the kind of bookkeeping a base fragment exists to take over, and it is easy to get half right, for instance by handling the show event and forgetting the first resume. One flag, `permissCheckPending`, and one private method that decides whether to run cover it for everybody.

The condition for running is that a check is pending, the fragment is resumed and `isHidden()` is false. `isVisible()` looks like the natural test, but it also depends on the view being attached to a window, and on the first `onResume` that has usually not happened yet, so the check would be missed at the commonest moment. `isResumed()` has a similar trap: depending on the fragment library version it can still return false inside `onResume`. I therefore keep a `resumed` field that is set in `onResume` and cleared in `onPause`, which also makes a call from a subclass's own `onResume`, after `super.onResume()`, behave properly.

Take a device on API 30 and a fragment that is resumed but hidden. Today the only thing it can call is `checkPermiss`, and since 30 lies in the first range, `requestMultiPermissions` runs at once over whatever is in front. With `checkPermissWhenVisible` the flag becomes true, `isHidden()` is true, and nothing is requested. When the fragment is shown, `onHiddenChanged(false)` arrives, the condition holds, the flag goes back to false and `checkPermiss` takes the same API 30 branch.

Now take API 33 and a call from a subclass's `onCreate`, in a fragment that is not hidden. `checkPermiss` there goes straight to `requestMultiPermissionsAndroid13` before any view exists. The new call finds `resumed` false, so it waits; `onResume` sets it to true and the Android 13 request starts then. On API 21 a waiting check still reaches `checkPermiss`, which requests nothing there, and the flag is simply cleared.

Running exactly once needs some care. The permission dialog normally pauses the fragment and resumes it afterwards, so `onResume` comes round again right after the user answers. The flag is therefore cleared before `checkPermiss` is called, not after, and the second resume finds nothing pending. I clear it inside `checkPermiss` too: if someone calls that directly while a check is waiting, the user has been asked, and asking again on the next show would be a nuisance. The clearing ahead of the call still earns its keep, because a subclass may override `checkPermiss` without calling super.

A waiting check must not vanish on rotation or when the process is recreated. `onSaveInstanceState` writes the flag and `onCreate` reads it back. The restore only ever turns the flag on; it never sets it to false, so a request made on the new instance before `onCreate` is not lost to an older saved value. The bundle key carries a `base_fragment` prefix to stay clear of keys that subclasses store in the same bundle.

There are limits that the Javadoc should state. Only the fragment's own hidden state counts, so a child inside a hidden parent, or a neighbouring page that a pager keeps resumed, still passes as on screen. Walking up the parents would be possible, but then the parent's show event would have to reach the child as well, which goes beyond this need. A subclass that overrides `onHiddenChanged` without calling super also loses the show trigger, and its check then waits for the next resume.

Ordering deserves a thought too. The pending check runs inside the base `onResume`, so if `PermissionUtils` answers synchronously because everything is already granted, the hook may fire before the rest of a subclass's `onResume` has run. The fragment's views exist by then, so I accept it. The lifecycle overrides do nothing beyond calling super, tracking `resumed`, saving and restoring the flag, and running the check if it is pending, so a fragment that never uses the new call sees no new request.

A test should use a small subclass that counts calls to `checkPermiss`. It should pin down that a hidden, resumed fragment counts zero after the new call and one after being shown; that a call before resume counts one after it; that a pause and another resume leave the count at one; and that a fragment recreated while waiting still runs its check. It should also confirm that a direct `checkPermiss` on a hidden fragment still runs immediately and cancels the waiting one.

@@ -3,7 +3,8 @@
  * replace, hide, show, remove and pop requests for child fragments to that activity, each checked
  * first with Utils.checkNotNull. It implements the permission, permission-result and option
  * callback interfaces with empty methods that subclasses override. checkPermiss chooses which
- * PermissionUtils request to run based on the device API level.
+ * PermissionUtils request to run based on the device API level, and checkPermissWhenVisible holds
+ * that request back until the fragment is resumed and not hidden.
  */
 package com.lorrero.dascom.lib_base.base;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements ActivityCompat.OnRequestPermissionsResultCallback, PermissionUtils.OpenPermissionListener, OptionCallBack, PermissionUtils.OpenPermissionListenerAndroid13 {
+    private static final String KEY_PERMISS_CHECK_PENDING = "base_fragment_permiss_check_pending";
+
     public BaseActivity mActivity;
+
+    // True while a check requested through checkPermissWhenVisible has not run yet.
+    private boolean permissCheckPending;
+
+    // True between onResume and onPause. isResumed is not used for this because it can still
+    // return false inside onResume.
+    private boolean resumed;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +46,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISS_CHECK_PENDING)) {
+            permissCheckPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISS_CHECK_PENDING, permissCheckPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        runPendingPermissCheck();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingPermissCheck();
     }
 
     /**
@@ -123,7 +161,13 @@
 
     }
 
+    /**
+     * Request the permissions right away, whether or not this fragment is on screen. Use
+     * checkPermissWhenVisible to wait until it is.
+     */
     public void checkPermiss() {
+        // A direct check also settles one that is still waiting, so the user is not asked twice.
+        permissCheckPending = false;
         // API 23 to 32 uses the general request path and API 33 and above uses the Android 13
         // path. Below API 23 nothing is requested. In both branches the fragment registers itself
         // as the listener on the shared PermissionUtils instance before it starts the request.
@@ -136,10 +180,33 @@
         }
     }
 
+    /**
+     * Run checkPermiss once this fragment is resumed and not hidden, immediately if it already is.
+     * Several calls made while waiting lead to a single check, and a waiting check is kept when
+     * the fragment is recreated.
+     *
+     * Only the hidden state of this fragment itself counts: a hidden parent fragment, or a pager
+     * that keeps neighbouring pages resumed, does not hold the check back. Subclasses that override
+     * onHiddenChanged have to call super for the check to run when the fragment is shown.
+     */
+    public void checkPermissWhenVisible() {
+        permissCheckPending = true;
+        runPendingPermissCheck();
+    }
+
+    private void runPendingPermissCheck() {
+        if (permissCheckPending && resumed && !isHidden()) {
+            // Cleared first because the permission dialog itself leads to another onResume.
+            permissCheckPending = false;
+            checkPermiss();
+        }
+    }
+
 
     /**
      * Empty listener hooks, one for each request path chosen in checkPermiss; subclasses override
-     * the one that matches.
+     * the one that matches. They also receive the results of a check that was started through
+     * checkPermissWhenVisible.
      */
     @Override
     public void openPermission(List<String> permission) {
